Every outgoing broadcast from the playlist manager is assembled by hand: a new Intent, its action, the default category, then the send. The sequence is repeated five times. Two of the broadcasts, "not loaded" and "saved", are also built inline inside the load handler and the save routine, while the others have their own helpers. Receivers depend on every broadcast carrying the default category, so any new broadcast that misses that line would silently go unheard. The broadcasts should be built in one consistent place. What receivers get must not change: the same actions, category, extras, and order relative to currentPlaylist updates.

Today each broadcast the service sends starts with the same three lines: a fresh Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). After the extras comes broadcastManager.sendBroadcast. This happens in broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError. The same sequence also appears inline twice. One copy is in onHandleIntent's load branch, where a null playlist without cancellation produces BROADCAST_PLAYLIST_NOT_LOADED. The other is in savePlaylist after a successful save, which produces BROADCAST_PLAYLIST_SAVED. Receivers probably register filters that include the default category; the test code builds its intent with addCategory(Intent.CATEGORY_DEFAULT) on the PLAYLIST_LOADED action. So that category line matters, and it is only correct today because it was copied five times.

The inline copies also make the two long methods harder to read. The load branch of onHandleIntent spends seven lines on a broadcast at the point where the real question is which of cancelled, loaded or not-loaded applies. savePlaylist mixes store handling with intent building in the middle of its try block.

I plan to add a small private static factory, createBroadcast(action), that returns an Intent with that action and the default category. Every broadcast site will start from it. I will also pull the two inline broadcasts out into broadcastPlaylistNotLoaded(filename) and broadcastPlaylistSaved(filename). That way each outgoing event has a helper named after it, like the loaded, expanded and error helpers already do. I place the new helpers with the existing broadcast helpers, just before setStatus.

I considered a single generic sendBroadcast(action, extras...) method, but the extras differ too much between sites. broadcastError adds filename and playlist ID only when they are non-null. The loaded and expanded helpers also assign currentPlaylist between building and sending. A varargs or map-based sender would hide those details instead of simplifying them. A factory for the common prefix keeps every helper's remaining lines explicit and in their present order. The factory can be static because it touches no instance state. The send still goes through the instance's broadcastManager, which onCreate sets.

Ordering is the edge case that needs care. In broadcastPlaylistLoaded, currentPlaylist is assigned after the intent is built and before sendBroadcast. The comment there relies on that: receivers calling getCurrentPlaylist must see the new playlist. Building the intent through the factory leaves the assignment where it is, so the comment stays true. broadcastPlaylistExpanded keeps the same arrangement. The not-loaded helper reads status.name() at the moment it is called. That is the same moment the inline code read it, because the call sits in the same else branch with no setStatus in between. So NOT_FOUND, STALE, ERROR_LOADING or a lingering LOADING still reach receivers unchanged. In savePlaylist the saved broadcast still follows setStatus(PlaylistStatus.SAVED) inside the try, so an IOException from loader.save still skips it and leads to ERROR_SAVING.

Take a load of "favourites" that ends STALE. Today the receiver gets action getPrefix()+"broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and FILENAME "favourites". After the change, broadcastPlaylistNotLoaded("favourites") produces exactly that intent. A successful save of "favourites" today sends getPrefix()+"broadcast.PLAYLIST_SAVED" with category DEFAULT and FILENAME "favourites". broadcastPlaylistSaved produces the same intent, and it is still sent only after SAVED is recorded.

No constant, action string or extra key changes, so nothing a receiver or stored preference depends on moves. The existing comment above the not-loaded call still describes what that branch sends, so it stays where it is.

A test should register a local receiver with each BROADCAST_ action plus the default category and drive the service through each path. It should assert that the intent arrives and carries the expected extras. That means STATUS and FILENAME for not-loaded, FILENAME for saved, and PLAYLIST_ID for loaded and expanded. For errors, it should check that filename and playlist ID are absent when they were null. It should also confirm that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -119,13 +119,7 @@
 				// A null playlist without cancellation carries the status name (NOT_FOUND, STALE,
 				// ERROR_LOADING, or still LOADING if the store failed), letting receivers tell the
 				// reasons apart.
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_STATUS, status.name());
-				broadcast.putExtra(EXTRA_FILENAME, filename);
-				
-				broadcastManager.sendBroadcast(broadcast);
+				broadcastPlaylistNotLoaded(filename);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
@@ -306,12 +300,7 @@
 			
 			setStatus(PlaylistStatus.SAVED);
 			
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-			
-			broadcastManager.sendBroadcast(broadcast);
+			broadcastPlaylistSaved(filename);
 		} catch (IOException exc) {
 			exc.printStackTrace();
 			
@@ -370,9 +359,7 @@
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist == null) return;
 
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
 		// Set before sending so receivers that call getCurrentPlaylist see the new playlist.
 		Audio452577_PlaylistManager.currentPlaylist = playlist;
@@ -387,9 +374,7 @@
 	 * No null check here; playlist must be non-null because its id is read.
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
 		Audio452577_PlaylistManager.currentPlaylist = playlist;
 		
@@ -399,9 +384,7 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		
 		// Every error broadcast carries the current status name; filename and playlist ID are
 		// added only when non-null.
@@ -412,6 +395,32 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastPlaylistSaved(String filename) {
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Every outgoing broadcast starts here, so each one carries its action and the default
+	 * category that receivers filter on.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 	
 	private void setStatus(PlaylistStatus status) {
